The phone sign-in screen repeats the same logic in several places. The login button is recoloured by identical blocks in the agreement checkbox listener and in the text watcher. The failure handling (hide the progress bar, fall back to the default message, show the hint) is written out three times: for the SMS request, for the login request and for the anti-addiction result. If one copy changes, such as a new colour rule or a different fallback, the others are easy to miss. The behaviour should live in one place per concern, and what the user sees must stay exactly the same.

The fragment recolours the login button from the result of checkInput in two places. The agreement checkbox listener calls checkInput, looks up game_sdk_phone_login and picks the clickable or unclickable colour. It reads the resources through the captured local rootView. The text watcher's onTextChanged does the same steps but goes through mRootView. In onChildCreate, mRootView is assigned from rootView before the checkbox listener is registered and before the saved text is restored, so both routes reach the same view and the same resources. The two blocks differ only in which name they use for that object and in spacing.

The failure handling has the same problem three times over. The onFail callback of sendCode, the onFail callback of loginMobile and the public loginFail method each call showProgressBar(false). Each then replaces the message with renralix_game_sdk_login_fail when the message is empty and the code is below 1, and finally calls showErrorHint(code, message). The condition, the string resource and the order are identical in all three. loginFail already exists as a named method and is what the anti-addiction error path calls, so it is the natural single home for this logic.

For the colour, I add one private method next to checkInput that runs the check and sets the colour. I then point both the checkbox lambda and onTextChanged at it. I use mRootView inside it because the method is not in the scope of onChildCreate's local variable, and the watcher already relies on mRootView. I considered having the checkbox listener call the text watcher directly, but that would mean keeping a reference to the watcher and faking a CharSequence argument. A plain method is simpler and reads better. Keeping it private means nothing outside the fragment gains a new entry point.

For the failures, both onFail callbacks forward to loginFail(code, message). I prefer this to a new helper because loginFail is already public, already carries exactly this body, and is already used by the anti-addiction path. Adding another method would just leave two names for the same thing. The sendCode callback's comment about when the fallback applies moves into loginFail's javadoc, which I reword: that javadoc currently says it "uses the same fallback as the request failures", and that stops being accurate once it is the shared path itself. I also reword the comment above the checkbox listener, since it now shares the recolouring with the watcher rather than merely re-running the same check.

Edge cases mostly concern ordering and timing. Restoring text in onChildCreate triggers the watcher before the checkbox listener exists, which is safe because mRootView is already set by then. The callbacks run in the fragment's context as before, so getString inside loginFail behaves the same as the inline copies did. The Button import stays in use by the new method. TextUtils is still used by sendCode and checkInput, and TextWatcher and Editable are still used by the inner class, so no import becomes dead.

The observable behaviour does not change, and two examples show this. With a valid number and the code "12", checkInput returns renralix_game_sdk_smscode_error. Under the present lines, either trigger paints the button with renralix_game_sdk_btn_unclickable, and under the new method it gets the same colour. Typing two more digits to make "1234" yields -1 and the clickable colour in both versions.

On the failure side, take an SMS failure with code 0 and a null message. Today sendCode's onFail hides the progress bar and shows renralix_game_sdk_login_fail. After the change, loginFail does exactly the same. A login failure with code 5 and an empty message skips the fallback, because the code is not below 1, and passes the empty message to showErrorHint both before and after.

A test should pin down that the button colour matches checkInput after both a text edit and a checkbox toggle. It should also check that each of the three failure routes hides the progress bar and applies the fallback only when the message is empty and the code is below 1. The code 0 and code 5 cases above make good boundary inputs for the fallback rule.

@@ -84,18 +84,10 @@
             mVerifyCodeEt.setText(verifyCode);
         }
 
-        // Toggling the agreement re-runs the same field check as the text watcher, so the colour
+        // Toggling the agreement runs the same recolouring as the text watcher, so the colour
         // still depends on the two fields alone.
         AgreementLayout agreementLayout =  mRootView.findViewById(R.id.game_sdk_phone_agree);
-        agreementLayout.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int err = checkInput();
-            Button loginBtn = mRootView.findViewById(R.id.game_sdk_phone_login);
-            if (err == -1) {
-                loginBtn.setTextColor(rootView.getResources().getColor(R.color.renralix_game_sdk_btn_clickable));
-            } else {
-                loginBtn.setTextColor(rootView.getResources().getColor(R.color.renralix_game_sdk_btn_unclickable));
-            }
-        });
+        agreementLayout.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginButton());
 
         return rootView;
     }
@@ -229,13 +221,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                showProgressBar(false);
-                // The fallback text applies only when no message came back and the code is below
-                // 1.
-                if (TextUtils.isEmpty(message) && code < 1) {
-                    message = getString(R.string.renralix_game_sdk_login_fail);
-                }
-                showErrorHint(code, message);
+                loginFail(code, message);
             }
         });
     }
@@ -258,6 +244,20 @@
     }
 
     /**
+     * Colours the login button from checkInput: clickable when both fields are valid, unclickable
+     * otherwise. Shared by the text watcher and the agreement checkbox.
+     */
+    private void refreshLoginButton() {
+        int err = checkInput();
+        Button loginBtn = mRootView.findViewById(R.id.game_sdk_phone_login);
+        if (err == -1) {
+            loginBtn.setTextColor(mRootView.getResources().getColor(R.color.renralix_game_sdk_btn_clickable));
+        } else {
+            loginBtn.setTextColor(mRootView.getResources().getColor(R.color.renralix_game_sdk_btn_unclickable));
+        }
+    }
+
+    /**
      * Recolours the login button after every edit; it never blocks the tap, which runs the check
      * again on its own.
      */
@@ -268,13 +268,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int err = checkInput();
-            Button loginBtn = mRootView.findViewById(R.id.game_sdk_phone_login);
-            if(err==-1){
-                loginBtn.setTextColor(mRootView.getResources().getColor(R.color.renralix_game_sdk_btn_clickable));
-            }else{
-                loginBtn.setTextColor(mRootView.getResources().getColor(R.color.renralix_game_sdk_btn_unclickable));
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -314,11 +308,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                showProgressBar(false);
-                if (TextUtils.isEmpty(message) && code < 1){
-                    message = getString(R.string.renralix_game_sdk_login_fail);
-                }
-                showErrorHint(code, message);
+                loginFail(code, message);
             }
         });
     }
@@ -339,8 +329,8 @@
     }
 
     /**
-     * Uses the same fallback as the request failures: a default message only when none was given
-     * and the code is below 1.
+     * Shared failure path for the SMS and login requests and the anti-addiction check: hides the
+     * progress bar and uses a default message only when none was given and the code is below 1.
      */
     public void loginFail(int code, String message){
         showProgressBar(false);
